When someone closes the account form, or switches it to another account, while a connection test is still running, the test keeps talking to the servers of the form that is gone. Its result is thrown away at the end, yet until then the form still counts as busy testing, or as busy listing calendars. A slow or unreachable server can therefore hold up work on the next account. A test should stop once its form is closed or edits another account, and the busy state should clear with it. Tests for a form that stays open must behave as before.

The coroutine calls `connectionTester.test(draft)`, and if the CalDAV part succeeded and a calendar URL is set, it calls `calendarDiscovery.discover(draft)` as well. After each call it asks `current()`, which is true only while the form is visible and `editingAccountEmail` matches the draft's account key. So an outdated result never reaches the form. The check comes too late, though: it runs only once the call has returned, and nothing ends the call itself when its form goes away.

The cost lies in the `finally` block, the place where the coroutine resets `running` and `discoveringCalendars`. Suppose the draft belongs to a@example.org and its server takes 30 seconds to fail. After 2 seconds the user moves the form to b@example.org. `current()` is now false, but `running` stays true for the other 28 seconds, for an answer that is then dropped. A new test is probably refused while `running` is set, so the user would be waiting on an account they have already left.

Everything needed to notice this earlier is already at hand. `current()` reads `MutableState` values only, so `snapshotFlow` can observe it, and `first { !it }` suspends until it turns false. I put this in a small helper, `runWhile`, which launches the work and a watcher side by side and cancels the work when the condition no longer holds. In the example, `running` goes back to false shortly after second 2, provided the tester reacts to cancellation. If the form is closed during discovery instead, `discoveringCalendars` clears in the same way.

Another way would be to hand the coroutine's `Job` to the caller and let the form cancel it. That would make every place that closes the form or switches the account responsible for remembering to do so, while the rule for when a test is outdated already lives here in `current()`. Simply setting `running` to false when the form moves on would be worse: the old coroutine would still be alive, and its `finally` block could later clear the flag of a newer test. With cancellation, the flags are still reset only when the old work has really ended.

The error handling has to keep its meaning. `coroutineScope` rethrows a failure of the launched work, so an exception from the tester or from discovery still reaches the `catch` that calls `safeUiError`. Cancelling only the inner job lets `join()` return normally, so a stopped test shows no error and goes straight to `finally`. If the surrounding scope is cancelled, `join()` throws a `CancellationException`, which is rethrown as today. When the work ends by itself, the watcher must be cancelled, because otherwise `coroutineScope` would wait for it for as long as the form stays open.

I keep both `current()` checks after the calls. Cancellation in coroutines is cooperative, and a tester that blocks on a socket may only return once its own timeout expires; whether it reacts sooner still has to be checked. In that case `running` stays set as long as it does now, and the checks still drop the result. One difference can be noticed: whoever closes the form and reopens it for the same account during a test will usually find the test stopped, where today its result could still appear. That fits a closed form, and the doc comment should say that the test is stopped.

A test should use a tester that suspends until it is released, hide the form, and expect `running` to be false and `result` still null without any release. The same case belongs to discovery with `discoveringCalendars`, and to a changed `editingAccountEmail`. Outside a running composition, such a test probably has to call `Snapshot.sendApplyNotifications()` so that `snapshotFlow` sees the write. Two further cases should pin down what stays: with an open form, the summary and the calendars arrive, and a thrown exception still ends up in `mailboxStatus`.

@@ -1,6 +1,7 @@
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import de.teltedex.caldavmail.domain.AccountCalendarDiscovery
 import de.teltedex.caldavmail.domain.AccountCategory
 import de.teltedex.caldavmail.domain.AccountConnectionTester
@@ -10,13 +11,15 @@
 import de.teltedex.caldavmail.domain.accountKey
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Tests the account form's servers as typed and shows each service's outcome in [result]. A
  * CalDAV server that answered also lists its calendars for the form, keeping the chosen
- * invitation calendar while it is still among them. Nothing is stored here; a result for a form
- * that was closed or now edits another account is dropped.
+ * invitation calendar while it is still among them. Nothing is stored here; once the form is
+ * closed or edits another account, the running test is stopped and its result is dropped.
  */
 internal fun testConnections(
     accountDraft: () -> AccountDraft,
@@ -41,16 +44,18 @@
     fun current() = formVisible.value && editingAccountEmail.value.equals(draft.accountKey(), ignoreCase = true)
     scope.launch {
         try {
-            val summary = connectionTester.test(draft)
-            if (!current()) return@launch
-            result.value = draft to summary
-            if (!summary.calDav.success || draft.calendarUrl.isBlank()) return@launch
-            discoveringCalendars.value = true
-            val discovered = calendarDiscovery.discover(draft)
-            if (!current()) return@launch
-            calendarCollections.value = discovered
-            if (defaultInvitationCalendarUrl.value !in discovered.map { it.url }) {
-                defaultInvitationCalendarUrl.value = discovered.firstOrNull()?.url.orEmpty()
+            runWhile(::current) {
+                val summary = connectionTester.test(draft)
+                if (!current()) return@runWhile
+                result.value = draft to summary
+                if (!summary.calDav.success || draft.calendarUrl.isBlank()) return@runWhile
+                discoveringCalendars.value = true
+                val discovered = calendarDiscovery.discover(draft)
+                if (!current()) return@runWhile
+                calendarCollections.value = discovered
+                if (defaultInvitationCalendarUrl.value !in discovered.map { it.url }) {
+                    defaultInvitationCalendarUrl.value = discovered.firstOrNull()?.url.orEmpty()
+                }
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -62,3 +67,17 @@
         }
     }
 }
+
+/**
+ * Runs [work] and cancels it as soon as [wanted], which reads Compose state, turns false. Returns
+ * normally in both cases; a failure of [work] is thrown to the caller.
+ */
+private suspend fun runWhile(wanted: () -> Boolean, work: suspend () -> Unit) = coroutineScope {
+    val job = launch { work() }
+    val watcher = launch {
+        snapshotFlow(wanted).first { !it }
+        job.cancel()
+    }
+    job.join()
+    watcher.cancel()
+}
